Every astral beacon test loads speed as the beacon's primary effect, and each check that the effect survives the round trip looks for speed. If the astral beacon ignored the stored effect and put speed back as a fixed value, on revert or on removal, these tests would still pass. They cannot tell a carried effect from a hard-wired one. The beacon activation helper should take the primary effect as an option. A new case should activate beacons with haste, check that nearby players get haste, and check that haste survives both a broken base and an outright removal.

The astral beacon tests all go through one private helper, activateAstralBeacon. It builds the five-layer iron pyramid and places a vanilla beacon. It writes a CompoundTag holding "primary_effect" set to "minecraft:speed" and loads it into the block entity with loadCustomOnly. Then it places a player three blocks south and activates the beacon with a keystone. The comment there says the effect is loaded so the tests can check it survives the conversion back to a beacon. Each later check compares getPrimaryPower() with MobEffects.MOVEMENT_SPEED, and the effect check on the nearby player looks for speed too.

The weakness is that the only value fed in is also the only value checked. Suppose the reverted beacon's primary were set to speed by hand. The constant looks like a natural default, since it is the effect every test uses. Then astralBeaconKeepsItsPortalGivesEffectsAndRevertsWhenTheBaseBreaks and removingTheAstralBeaconPutsTheBeaconBack would both still pass. The same goes for the effect the astral beacon gives while active. A beacon that always gave speed would satisfy the assertNotNull on MOVEMENT_SPEED. The comment promises a check on the stored effect, and the tests cannot deliver it.

The fix on the test side is to make the primary effect an input of the helper. Then I can add a case that uses a different effect from start to finish. I pick haste: "minecraft:haste" in the tag and MobEffects.DIG_SPEED in the assertions. Vanilla accepts it as a primary on any pyramid level, and it shares nothing with speed. A five-layer pyramid is more than enough for any primary, so nothing in the pyramid code has to change.

I could keep a one-argument overload that calls through with speed, which would leave the three existing callers untouched. I prefer to drop the implicit default and have every caller say "minecraft:speed". The existing tests then state on the page which effect their MOVEMENT_SPEED assertions expect. A reader no longer has to look inside the helper to match the two. Only the helper's own test methods call it, so the signature change stays within the test class. The helper's Javadoc currently says it "loads speed as the primary effect". It has to say instead that it loads the given effect id, or it becomes false.

The helper still asserts that tryActivate returns true and that the keystone is consumed. Both apply no matter which effect is passed in, so every call still checks activation itself.

The new test covers both ways back to a plain beacon, because they are probably separate code paths. One is the per-tick base check that reverts when a pyramid block is lost. The other is the block's removal, which puts the beacon back. Each test gets a fresh server, so I could write two tests. I build both in one test instead, because each case is only a few lines and they share the same haste setup. The first beacon sits at (0, 70, 0), as in the other tests. The second sits at (40, 70, 0). Each pyramid reaches five blocks out at its bottom layer, so they cover x from -5 to 5 and from 35 to 45. Neither touches the other, and breaking a corner of the first cannot disturb the second's base.

For the first beacon I tick 20, the same window the existing test uses to see the effect applied. I assert that the player returned by the helper has DIG_SPEED. I deliberately do not assert that the player lacks speed. The astral beacon might add speed of its own, and that claim rests on nothing in this file. Then I clear the corner at offset (5, -5, 5) and tick once, as the existing revert test does. I expect a plain Blocks.BEACON whose getPrimaryPower() is DIG_SPEED. To keep the revert case as complete as its speed counterpart, I also check that the first portal position is no longer an astral portal. I check that the keystone has dropped within two blocks too, since those are the other visible effects of the revert.

For the second beacon I call destroyBlock(removed, true, null, 512), exactly as removingTheAstralBeaconPutsTheBeaconBack does. I assert that the spot holds a BeaconBlockEntity whose primary is DIG_SPEED. The helper places its player three blocks south of the beacon it is given. The second player therefore stands near x 40.5, well away from the first pyramid, so the two halves of the test keep out of each other's way.

Here is what two inputs give. Under the present code, a hypothetical astral beacon that reverts by writing speed back would pass every existing test, because speed goes in and speed is expected. Under the new code the same beacon fails the haste case. The helper loads "minecraft:haste", so the reverted beacon must report DIG_SPEED, and a fixed speed gives MOVEMENT_SPEED instead. The other input is a correct beacon that copies the stored effect. It still passes the three speed tests, since they now pass "minecraft:speed" explicitly and the two that check the effect expect MOVEMENT_SPEED as before. It passes the new test with DIG_SPEED on the player and on both reverted beacons.

Edge cases stay small. If haste were not applied while active, assertNotNull on DIG_SPEED would catch it before any reverting happens. That failure points at the active beacon rather than at the conversion. If the revert lost the effect entirely, getPrimaryPower() would probably return null, and assertEquals against DIG_SPEED fails on that as well.

Nothing else in the class needs to change. The astral portal test only needs an active beacon, and its effect does not matter. For consistency it passes speed like the rest, so its behaviour is the same as today. No new imports are needed: MobEffects, BeaconBlockEntity, ItemEntity, AABB and AstralPortalShapeUtil are all already in use. No existing assertion is dropped or loosened.

@@ -299,10 +299,10 @@
 
     /**
      * Builds a full five-layer iron pyramid: layer n is the (2n+1) × (2n+1) square n blocks below
-     * the beacon, from 3×3 up to 11×11. It then loads speed as the primary effect, places a player
-     * 3 blocks south and activates the beacon with a keystone that must be consumed.
+     * the beacon, from 3×3 up to 11×11. It then loads the given effect id as the primary effect,
+     * places a player 3 blocks south and activates the beacon with a keystone that must be consumed.
      */
-    private ServerPlayer activateAstralBeacon(BlockPos beacon) {
+    private ServerPlayer activateAstralBeacon(BlockPos beacon, String primaryEffect) {
         for (int layer = 1; layer <= 5; layer++) {
             for (int x = -layer; x <= layer; x++) {
                 for (int z = -layer; z <= layer; z++) {
@@ -314,7 +314,7 @@
         CompoundTag effects = new CompoundTag();
         // The primary effect is loaded into the block entity's data, so the tests can check that
         // it survives the conversion back to a beacon.
-        effects.putString("primary_effect", "minecraft:speed");
+        effects.putString("primary_effect", primaryEffect);
         level.getBlockEntity(beacon).loadCustomOnly(effects, level.registryAccess());
         ServerPlayer player = player(level, beacon.getX() + 0.5, beacon.getY() + 1, beacon.getZ() + 3.5);
         ItemStack keystone = new ItemStack(ModItems.ASTRAL_KEYSTONE.get());
@@ -326,7 +326,7 @@
     @Test
     void astralBeaconKeepsItsPortalGivesEffectsAndRevertsWhenTheBaseBreaks() {
         BlockPos beacon = new BlockPos(0, 70, 0);
-        ServerPlayer player = activateAstralBeacon(beacon);
+        ServerPlayer player = activateAstralBeacon(beacon, "minecraft:speed");
         // The first position the shape utility gives is a portal block around this beacon.
         BlockPos portal = AstralPortalShapeUtil.getBeaconPortalPositions(beacon).iterator().next();
         assertTrue(level.getBlockState(beacon).is(ModBlocks.ASTRAL_BEACON.get()));
@@ -355,7 +355,7 @@
     @Test
     void removingTheAstralBeaconPutsTheBeaconBack() {
         BlockPos beacon = new BlockPos(0, 70, 0);
-        activateAstralBeacon(beacon);
+        activateAstralBeacon(beacon, "minecraft:speed");
 
         // Destroyed with drops on, no breaking entity and an update depth of 512.
         level.destroyBlock(beacon, true, null, 512);
@@ -367,9 +367,41 @@
     }
 
     @Test
+    void astralBeaconCarriesAHastePrimaryThroughActivationAndBothWaysBack() {
+        // Haste instead of speed, so a conversion that fell back to a fixed effect would show.
+        BlockPos reverted = new BlockPos(0, 70, 0);
+        ServerPlayer player = activateAstralBeacon(reverted, "minecraft:haste");
+        BlockPos portal = AstralPortalShapeUtil.getBeaconPortalPositions(reverted).iterator().next();
+
+        // The active beacon hands the nearby player the primary it was given.
+        tick(level, 20);
+
+        assertNotNull(player.getEffect(MobEffects.DIG_SPEED));
+
+        // A lost corner of the bottom layer reverts it, with haste still set as the primary.
+        level.setBlock(reverted.offset(5, -5, 5), Blocks.AIR.defaultBlockState(), 3);
+        tick(level, 1);
+
+        assertTrue(level.getBlockState(reverted).is(Blocks.BEACON));
+        assertEquals(MobEffects.DIG_SPEED, ((BeaconBlockEntity) level.getBlockEntity(reverted)).getPrimaryPower());
+        assertFalse(level.getBlockState(portal).is(ModBlocks.ASTRAL_PORTAL.get()));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(reverted).inflate(2)).stream()
+                .anyMatch(item -> item.getItem().is(ModItems.ASTRAL_KEYSTONE.get())));
+
+        // A second beacon 40 blocks east, clear of the first pyramid, is removed outright instead.
+        BlockPos removed = new BlockPos(40, 70, 0);
+        activateAstralBeacon(removed, "minecraft:haste");
+        level.destroyBlock(removed, true, null, 512);
+
+        assertTrue(level.getBlockState(removed).is(Blocks.BEACON));
+        assertInstanceOf(BeaconBlockEntity.class, level.getBlockEntity(removed));
+        assertEquals(MobEffects.DIG_SPEED, ((BeaconBlockEntity) level.getBlockEntity(removed)).getPrimaryPower());
+    }
+
+    @Test
     void astralPortalBlockSendsAPlayerToTheAstralDimension() {
         BlockPos beacon = new BlockPos(0, 70, 0);
-        activateAstralBeacon(beacon);
+        activateAstralBeacon(beacon, "minecraft:speed");
         BlockPos portal = AstralPortalShapeUtil.getBeaconPortalPositions(beacon).iterator().next();
         // The traveller starts inside the portal block.
         ServerPlayer traveler = player(level, portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
